The demand list's multi-select mode only lets people tick rows one at a time. There is no way to select every row at once, or to drop every choice and start again. Hiding the checkboxes also leaves old ticks in place, so they carry over into the next multi-select session. The screen that hosts the list cannot show a running "n of m selected" figure either, because the adapter never reports selection changes.

Add select-all, clear-selection and select-all-toggle actions, and a way to ask how many rows are selected. Add an optional callback that fires whenever the selected count or the row total changes. Existing behaviour must stay as it is.

Selection state in this adapter lives in two places. Each DemandEntity carries an isSelect flag that drives the checkbox when the row is bound. The isSelecteds map, keyed by row position, records what the user has ticked, and retruenDate turns its true entries back into entities. Apart from addData, which shifts the map's keys to follow inserted rows, the only thing that writes either store is the checkbox's click listener in onBindViewHolder. It reads the checkbox's new state and writes true or false into both the entity and the map. So a selection can only be built up one tap at a time, and nothing ever empties it.

That gap shows up in how the adapter is used. The collection screen calls retruenDate to get the chosen entities and then calls ShowType(false) to hide the boxes. ShowType only flips isShow; its own comment says earlier selections stay in both isSelect and isSelecteds. When the user opens multi-select again, the old ticks are still there, and the host has no way to clear them short of building a new adapter. For a long list, a "select all" action also means a loop over private state that callers cannot reach. The host also cannot label a button "Delete (3)" or switch it between "select all" and "deselect all" without knowing the count, and the adapter never tells it.

The wanted feature therefore has three parts. First, bulk actions: select every row, clear every selection, and a toggle that picks between the two. Second, queries for the selected count and whether every row is selected. Third, an optional listener that receives the selected count and the total whenever either may have changed. Each part rests on this adapter's own state, the map and the entity flags, so it belongs here rather than in the fragment.

For select-all I loop over positions 0 to data.size() - 1. I set each entity's isSelect to true and put true into isSelecteds at that index. Writing both stores matters. The bind path reads isSelect to check the box, and retruenDate reads the map. If only one were updated, the checkboxes and the returned list would disagree. After that I call notifyDataSetChanged so every visible row rebinds with its box checked. It is the same call the checkbox listener already uses, for the same reason.

For clearing I set isSelect to false on every entity and empty the map outright. The checkbox listener keeps false entries rather than removing them, but retruenDate ignores false values anyway, so an empty map and a map of falses give the same result there. Clearing it is simpler and stops the map collecting stale keys. I considered having clearSelection simply put false at every position. That would not remove keys left beyond the current size if the caller's list ever shrinks outside the adapter. An empty map is the cleaner reset.

I am deliberately not making ShowType(false) clear the selection itself. The existing comment documents that hiding keeps selections. The collection screen calls retruenDate before ShowType(false), so changing ShowType is probably harmless for it, but another caller might toggle visibility and expect ticks to survive. Leaving ShowType alone and giving callers an explicit clearSelection keeps today's behaviour and makes the reset a choice.

The count has to agree with what retruenDate will return, or a "Delete (3)" label could disagree with what actually gets deleted. retruenDate counts true map values and returns nothing when the data list is empty, even if true entries exist. So getSelectedCount counts true values in isSelecteds and returns 0 when data is null or empty. It deliberately does not count entities whose isSelect was already true in the list the caller passed in: retruenDate would not return those either, since they have no map entry. isAllSelected is true when getItemCount is above zero and the count equals it. The empty-list case matters for the toggle. With no rows, the list counts as not all selected, so toggleSelectAll goes to selectAll, which loops zero times and changes nothing.

For the listener I add a small interface beside OnItemClickListener, a field next to mOnClickPiont, and a setter in the same style as setOnItemClickListenerAdapter. The callback gets the selected count and the total. A private helper calls it only when a listener is set, so existing callers that never register one see no difference. The helper reads getSelectedCount and getItemCount at the moment it runs, so the numbers always reflect the state just committed.

Several places have to fire it. The checkbox listener fires it after it has updated both stores and called notifyDataSetChanged. selectAll and clearSelection each fire it once at the end. addData also fires it. Inserting rows does not change which entities are selected, because the map keys are shifted to follow them, but it does change the total. A "2 of 10" label would be wrong after three rows arrive. ShowType does not fire it, since it changes neither the count nor the total.

Take a worked example: ten rows, the user ticks positions 2 and 5. Today the map holds {2:true, 5:true}, and retruenDate returns those two entities. There is no call that ticks the other eight, and after ShowType(false) the map still holds both entries. With the new code, the checkbox taps make the listener report (1, 10) and then (2, 10). selectAll then fills the map with true at keys 0 through 9, marks every entity selected and reports (10, 10). isAllSelected is now true, so toggleSelectAll switches to clearSelection. That empties the map, unchecks every entity and reports (0, 10), and retruenDate then returns an empty list.

Second example: same ten rows with 2 and 5 ticked, and addData(4, threeRows) is called. The existing shift moves key 5 to 8 and leaves key 2 alone, which is unchanged. Afterwards the listener reports (2, 13), where before nothing was reported. If selectAll runs next, it writes keys 0 through 12, so the inserted rows are selected too.

Null handling follows the file's existing stance. getItemCount treats a null list as empty, so selectAll returns early on null data, and clearSelection skips the entity loop but still empties the map. The checkbox path cannot run with null data, because no rows would exist.

Beyond the new methods, the class comment at the top needs updating. It describes the checkbox taps as the only way selection is recorded. It should now mention the bulk actions and the change callback, and that rows inserted by addData are reported too. No other comment becomes false. Nothing callers use today changes signature or behaviour: the constructor, addData, ShowType, retruenDate and the item-click listener all behave as before.

A test should pin down these points. After selectAll, retruenDate returns every row and getSelectedCount equals getItemCount. After clearSelection, retruenDate is empty and no entity has isSelect set. toggleSelectAll on an empty list changes nothing and reports (0, 0). Checkbox taps report running counts. addData reports the unchanged count with the new total. With no listener registered, none of these calls fails.

@@ -5,6 +5,10 @@
  * and retruenDate later turns the map's true entries back into entities. Because selections are
  * keyed by position, addData shifts the map keys along with the inserted rows. Taps on the row
  * layout go to the OnItemClickListener set through setOnItemClickListenerAdapter.
+ * selectAll, clearSelection and toggleSelectAll change every row's selection at once, and
+ * getSelectedCount counts selections the same way retruenDate collects them. An optional
+ * OnSelectionChangedListener hears the selected count and the row total after checkbox taps,
+ * bulk selection changes and addData.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -41,6 +45,7 @@
     private List<DemandEntity> data;
     private Context context;
     OnItemClickListener mOnClickPiont;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     // 这个集合的作用是记录哪些list选中的、没选中的，默认都没选中
     private HashMap<Integer, Boolean> isSelecteds = new HashMap();
@@ -70,6 +75,8 @@
         // Rebinds every row after the inserted block. With 10 rows, inserting 3 at 4 gives 13 rows
         // and refreshes rows 7 to 12, a count of 13 - 4 - 3 = 6.
         notifyItemRangeChanged(postion + addData.size(), data.size() - postion - addData.size());
+        // The selected count is unchanged, but the total grew, so listeners hear the new total.
+        notifySelectionChanged();
     }
 
     @Override
@@ -141,6 +148,7 @@
                 }
                 // Rebinding all rows keeps every checkbox in step with its entity's isSelect flag.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -167,6 +175,80 @@
             datas.isShow = isshow;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row: each entity's isSelect becomes true and isSelecteds gets a true entry for
+     * every position, so retruenDate afterwards returns all rows. Whether the boxes are visible
+     * is still up to ShowType.
+     */
+    public void selectAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = true;
+            isSelecteds.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and forgets every recorded selection, so retruenDate afterwards returns
+     * an empty list. Visibility of the boxes is left as it is.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (DemandEntity datas : data) {
+                datas.isSelect = false;
+            }
+        }
+        isSelecteds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already selected, and selects every row otherwise,
+     * so one "select all" button can also undo itself.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts the true entries in isSelecteds, matching what retruenDate would return: an empty
+     * data list gives 0 even if selections are recorded.
+     */
+    public int getSelectedCount() {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : isSelecteds.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -226,8 +308,20 @@
         public void onClick(int position);
     }
 
+    /**
+     * Hears the number of selected rows and the total number of rows whenever either may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
